An institution's coordinates arrive as the raw "lat" and "lang" text, and every screen that needs a position or a distance has to parse that text itself and decide what to do with blanks, junk or out-of-range values. The home list already sorts institutions by a stored distance, but nothing on the entry can work that distance out. Give an institution checked numeric coordinates, a way to tell whether it has a usable position, and a distance from a given point in kilometres. Missing or bad coordinates must never throw, and the parcel format must stay exactly as it is.

Today `lat` and `lng` are plain Strings filled by Gson from "lat" and "lang", and `getLat` and `getLng` return them untouched. The comment on `getLat` says callers parse the text themselves, and the field comment near the top of the class says nothing here checks or parses coordinates. So every caller that wants a number needs its own `Double.parseDouble`, its own try/catch, and its own idea of what a bad value is. A single institution that sends an empty string, "N/A" or a typo is enough to crash whichever screen forgot the catch.

The entry already carries a `location` double with `getLocation`/`setLocation`, and the home screen sorts with `o1.getLocation() < o2.getLocation()` before falling back to favourites. That value is probably a distance computed somewhere in the activity from these same strings. Whatever computes it has to redo the parse and the distance formula, and none of it lives with the data it reads. The gap is a typed and validated view of the coordinates, plus the distance calculation, on the object that owns them.

I plan three public accessors and one calculation. `getLatitude()` and `getLongitude()` return a `Double`, or null when the text is absent, blank, not a number, NaN, or outside ±90 and ±180 respectively. `hasCoordinates()` is true when both parse. `distanceKmFrom(latitude, longitude)` returns the great-circle distance in kilometres from a given point to the institution. All of them go through one private static helper, `parseCoordinate(text, limit)`, so latitude and longitude share the same rules and differ only in their bound.

I am returning a boxed `Double` with null rather than a primitive with a sentinel. A sentinel like 0.0 is a real place on the equator, and NaN tends to leak into arithmetic unnoticed. Null forces the caller to face the missing case, and it matches how this class already reports absent strings and lists. Throwing on bad input is the opposite of what's wanted: the data comes from a server reply we don't control, and one malformed institution should not take down the list.

For the distance I use the haversine form with `Math.asin(Math.sqrt(min(1, a)))`. That stays accurate at short range, which is what a "near me" list is about, and the clamp guards against rounding pushing `a` a hair above 1, where `asin` would give NaN. I considered `atan2` of the two square roots, which is equivalent. I also considered an equirectangular approximation, which is cheaper but drifts at high latitudes and over long distances. The earth radius is a named constant, `EARTH_RADIUS_KM = 6371.0`, the usual mean radius.

When the entry has no usable coordinates, `distanceKmFrom` returns `Double.POSITIVE_INFINITY`. I weighed -1, which is a common sentinel, but the existing sort compares `getLocation()` with `<`. If a caller stores the result via `setLocation`, -1 would push coordinate-less institutions to the top of a nearest-first list, which is exactly wrong. Infinity sorts after every real distance and compares correctly with `<`. NaN would make every comparison false and quietly scramble the order. A caller that wants to show "distance unknown" can check `hasCoordinates()` first.

The distance is not stored. `distanceKmFrom` is a pure calculation, and `location` still holds only what `setLocation` put there, 0.0 before any call. Keeping it that way means nothing about the current sort, the `getLocation` contract or the favourite ordering changes unless a caller chooses to feed the new value in. I am not touching `setLocation`, `getLocation` or any existing getter. `getLat()` and `getLng()` keep returning the raw text, so every current caller behaves as today.

The parcel format matters because `writeToParcel` serialises the whole object with `new Gson().toJson(this)` and the CREATOR parses it back. A new instance field would appear in that JSON. The only new field is `private static final double EARTH_RADIUS_KM`, and Gson skips static fields by default, just as it skips transient ones. The methods carry no state. So the written string for a given entry is the same before and after. The comment above `writeToParcel` currently says Gson writes every non-transient field, which will read as if the new constant were written too, so I am correcting it to say non-transient, non-static.

The parse trims surrounding spaces before calling `Double.parseDouble`, so " 40.7 " gives 40.7. A decimal comma like "40,7" is not a number to `parseDouble` and gives null rather than a guessed value. `parseDouble` accepts "NaN" and "Infinity". The helper checks `Double.isNaN` explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Infinity fails the range check because its absolute value exceeds any limit. The bounds are inclusive, so exactly 90 or -180 count as valid.

A pair of "0" and "0" counts as coordinates. Some servers send zero for "unknown", but nothing in the reply tells that apart from a real point off the African coast, and quietly discarding it would be a guess. I say so in the comment on `hasCoordinates` so nobody is surprised later.

Two examples. With "lat" of "1" and "lang" of "0", today `getLat()` returns "1" and a caller still has to parse it. After the change, `getLatitude()` is 1.0, `getLongitude()` is 0.0, and `distanceKmFrom(0, 0)` works out as follows: dLat is one degree, dLng is zero, `a` is sin²(0.5°), and the central angle is one degree in radians, about 0.0174533. That gives 6371 × 0.0174533 ≈ 111.19 km. With "lat" of "N/A", today a caller's `parseDouble` throws NumberFormatException. After the change `getLatitude()` is null, `hasCoordinates()` is false, and `distanceKmFrom` returns positive infinity. A "lat" of "95" likewise becomes null rather than a point off the globe.

Some comments become false with this change and need updating. The opening block comment says the getters return values as received except `getNotificationFrequency`, so it should mention the coordinate accessors as well. The field comment says nothing here checks or parses coordinates, and the `getLat` comment tells callers to parse the text themselves. Both need to point at the new accessors while keeping the fact that the stored text is untouched. The `lng` field comment about the "lang" wire key stays true as it is.

A test should pin down the following. Null, "", "  ", "abc", "NaN", "Infinity", "91" and "-180.0001" all give null. " 45.5 " gives 45.5, and "90" and "-180" are accepted at the bounds. `hasCoordinates` needs both values valid. `distanceKmFrom` returns 0 for the entry's own point and about 111.19 km for one degree along a meridian. It should be symmetric when the two points swap, and never NaN for antipodal points, which is what the clamp protects. It should return positive infinity when either coordinate is bad. A parcel round trip of a populated entry should produce the same JSON string as before, with no radius key in it.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from one institution's JSON, mapping each wire key to a field through
  * @SerializedName. The getters return values as received, except getNotificationFrequency, which
- * splits its text into a list. The object travels between screens as a Parcelable by turning the
+ * splits its text into a list, and getLatitude and getLongitude, which read the coordinate text as
+ * checked numbers. The object travels between screens as a Parcelable by turning the
  * whole object into one JSON string and parsing it back with the same annotations, so nested lists
  * come through without field-by-field parcel code.
  */
@@ -24,8 +25,14 @@
  */
 public class Configuration implements Parcelable {
     /**
-     * Every text value stays a String as sent, coordinates and amounts included; nothing here
-     * checks or parses them.
+     * Mean radius of the earth in kilometres, used by distanceKmFrom. Static, so Gson never writes
+     * it into the parcel JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Every text value stays a String as sent, coordinates and amounts included. getLatitude and
+     * getLongitude parse lat and lng on each call without changing the stored text.
      */
     @SerializedName("mid")
     private String mid;
@@ -241,7 +248,7 @@
     }
 
     /**
-     * Returned as text, null when the key was absent, so callers parse it to a number themselves.
+     * Returned as text, null when the key was absent; getLatitude gives the checked number.
      */
     public String getLat() {
         return lat;
@@ -249,6 +256,30 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The lat text as a number, or null when it is absent, blank, not a number or outside -90 to
+     * 90. Never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The lang text as a number, or null when it is absent, blank, not a number or outside -180
+     * to 180. Never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A 0,0 pair counts, since nothing tells it
+     * apart from a real point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getSearchType() {
@@ -451,6 +482,26 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this institution, or
+     * Double.POSITIVE_INFINITY when this entry has no usable coordinates, so such entries sort
+     * after every real distance. The result is not stored; pass it to setLocation to keep it.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(ownLat - latitude);
+        double dLng = Math.toRadians(ownLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * A local flag, false until setFavorite is called or a parcel carries it back.
      */
     public boolean isFavorite() {
@@ -459,13 +510,33 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Reads a coordinate text, ignoring spaces around it. Returns null for absent, blank,
+     * non-numeric, NaN or infinite text and for values beyond the limit either way.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     // The parcel carries the entry as its JSON plus the fields that are not on the wire.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-transient field, nested lists included, under its wire name or its
-        // field name.
+        // Gson writes every non-transient, non-static field, nested lists included, under its wire
+        // name or its field name.
         dest.writeString(new Gson().toJson(this));
     }
 
